In portrait, the settings screen shares out its height badly. The ticket processing and language pages get only half of the free space, with a blank gap under them. The department sorting page takes everything, so the version and vendor lines at the bottom have no room.

The selected page should get the whole area between the tabs and those two lines, which should always stay visible. Page insets and the landscape appearance should stay as they are today. Each subsection's page, and the footer text, should also be maintained in one place, because portrait and landscape repeat them and can drift apart.

The portrait layout is one Column holding the tab strip, the selected page, a Spacer with weight(1f) and two footer texts. The page is a direct sibling of the spacer and the footer, so how much height each of them gets depends on which modifier the page happens to carry. That is the root of the problem: nothing marks out a page area, and each branch of the when negotiates with the footer by itself.

Two kinds of page lose out. A page with weight(1f) competes with the spacer, which has the same weight, so the leftover height is halved. The existing comment beside TicketsProcessingPage says exactly this and adds that the language page is split the same way. A page with fillMaxSize and no weight goes wrong in the other direction. Column measures unweighted children in order, so ReorderDepartments claims everything under the tabs before the footer texts are measured.

Take 800 dp left over once the tabs and footer are measured. With the ticket processing page selected, the page gets 400 dp and the spacer gets 400 dp of nothing. After the 50 dp top inset, its content has 350 dp. Once the page sits in an area of its own with no competing spacer, the area is 800 dp, the page fills it, and the content has 750 dp.

For the sorting page, suppose 1000 dp remain under the tabs and the footer needs 60 dp. Today the page takes all 1000 dp, the spacer gets zero and both footer texts are measured with zero height available. With a weighted page area, the footer is measured first and keeps its 60 dp. The area gets 940 dp, and the list has 840 dp inside its 50 dp insets at top and bottom.

The smallest fix would be to drop the spacer and put a weight on every portrait branch. I don't like that, because it leaves the rule scattered over the branches, and the next page added without a weight brings the fault back. Putting the weight on one container around the page settles the question once, whatever the page inside does.

As soon as there is such a container, the two when blocks become hard to justify. The landscape one already sits inside its own padded Column, and both map the same SettingsSubset entries to the same pages with nearly the same arguments. A new entry currently has to be wired twice, and a changed page parameter has to be followed twice. So I make the container a private composable, SettingsSubsetPage, holding the only dispatch, and have both layouts call it. The modifier parameter tells it where it lives: fillMaxSize with 16 dp padding beside the drawer, fillMaxWidth with weight(1f) under the tabs.

The real differences between the two blocks have to survive, so I pass an isLandscape flag. The ticket card page fills its height with a weight in landscape and has only 20 dp padding in portrait. Sorting uses 20 dp against 50 dp. The cloud page has no inset beside the drawer and 50 dp under the tabs. For that last one I use a zero padding in landscape, which changes nothing in the layout and keeps the branch a single expression.

TicketsProcessingPage is the awkward case. In landscape it gets no modifier at all and falls back to its own default, which is declared elsewhere. Guessing that default and spelling it out here would risk a silent change, so this branch keeps two calls, one without the argument and one with the portrait modifier. It is slightly longer, but it is the only form that leaves landscape alone for certain.

I considered making the ticket card page stretch in portrait too, which would remove one conditional. But I can't tell from here how that page arranges its content when it is forced taller than it needs to be, and nothing requires it. It still has the full area as its upper bound, so leaving it unstretched costs nothing.

The shared function wraps its when in a Column rather than a Box because some branches use weight(1f), which needs ColumnScope. I keep the Top and Start alignment that the landscape Column spells out. Those are also the Column defaults, so portrait pages keep their position at the top left. Neither call site adds a second level of padding: in landscape the new Column replaces the old one instead of nesting inside it.

The footer moves with the same reasoning. Its two texts are written out once in the drawer sheet and once under the tabs, and the present comment warns that a version change means editing both. A private SettingsFooter with a plain Column around the texts serves both places, with the same strings, font size and 5 dp start padding. In the drawer, the weighted spacer above it stays, since there it separates the list of subsections from the footer and has no page to compete with.

The public signatures of PermanentNavigationDrawer and ScrollableTabRow stay as they are, so SettingsPage calls them exactly as before. SettingsSubsetPage needs the RequiresApi annotation that the two wrappers carry, because it now makes the page calls that sat under it. Selection, the settings callback and the Bluetooth callbacks are only passed one level further down. All the imports remain in use, including Spacer for the drawer and the Arrangement and Alignment pair.

Several comments would become false and have to move or change: the one about splitting leftover height with the spacer, the one calling the portrait dispatch a variant of the drawer's, and the one about editing the footer twice. The remarks that still matter, such as departments arriving already sorted and the log viewer taking only the token, belong in the single dispatch. The file overview should mention the shared page function as well.

A Compose UI test should fix the portrait geometry: with the department sorting subsection selected, both footer lines are displayed, and with ticket processing selected, the page's bottom edge meets the top of the footer. A landscape check on the sorting and cloud pages should confirm the 20 dp and zero insets on top of the 16 dp from the content area. Going through every SettingsSubset entry in both orientations would also show that the shared dispatch opens the same page either way. One case worth a look on a device is a very short portrait window. There the page area shrinks while the footer keeps its size, which I think is the right priority, because a page that scrolls can cope with less height.

@@ -4,8 +4,8 @@
  * from the view model's flow and sorts the departments. It then picks one of two layouts by
  * orientation: a permanent side drawer in landscape, or a scrolling tab strip above the page in
  * portrait. Both layouts get the same arguments, list every SettingsSubset entry with labels from
- * getTextForLayout, write the chosen entry back through setSettingsSubset, and send every edit to
- * the view model through one changeSettings callback.
+ * getTextForLayout, write the chosen entry back through setSettingsSubset, draw its page through
+ * SettingsSubsetPage, and send every edit to the view model through one changeSettings callback.
  */
 package com.zalvador.inzziikds.presentation.main.settingspage
 
@@ -210,118 +210,30 @@
                 // The weighted spacer takes all height left in the sheet, which pins the two
                 // footer lines to its bottom edge.
                 Spacer(Modifier.weight(1f))
-                Text(
-                    "v.1.5.1 - build: 29",
-                    modifier = Modifier.padding(start = 5.dp),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraLight
-                )
-                Text(
-                    "System from kds-vendor.example",
-                    modifier = Modifier.padding(start = 5.dp),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraLight
-                )
+                SettingsFooter()
             }
         },
     ) {
         // Pages get 16 dp of padding here plus the 20 dp most of them add, so their content starts
         // 36 dp from the edge of the content area.
-        Column(
+        SettingsSubsetPage(
+            viewModel = viewModel,
+            selectedSettingsSubset = selectedSettingsSubset,
+            isLandscape = true,
+            settings = settings,
+            departments = departments,
+            screenWidth = screenWidth,
+            changeSettings = changeSettings,
+            loadSettingsFromCloud = loadSettingsFromCloud,
+            saveSettingsToCloud = saveSettingsToCloud,
+            btState = btState,
+            onStartScan = onStartScan,
+            onStopScan = onStopScan,
+            onSelectBtDevice = onSelectBtDevice,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each branch passes only the part of Settings its page needs; pages report edits
-            // through changeSettings, which is the settings view model's onAction.
-            when (selectedSettingsSubset) {
-                // weight(1f) is available because this when sits in the Column's scope; together
-                // with fillMaxHeight it gives the page the column's remaining height.
-                SettingsSubset.Language -> LanguagePage(
-                    supportedLanguages,
-                    getLocalFrom(settings.languageCode),
-                    changeSettings,
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(20.dp)
-                )
-
-                SettingsSubset.TicketCardWidthAndFonts -> TicketCardPropertiesPage(
-                    viewModel,
-                    settings,
-                    screenWidth,
-                    changeSettings,
-                    loadSettingsFromCloud,
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(20.dp)
-                )
-
-                SettingsSubset.TickerCardSubHeaderColors -> SubHeaderColorsPage(
-                    settings,
-                    screenWidth,
-                    changeSettings,
-                    Modifier.padding(20.dp)
-                )
-
-                SettingsSubset.TicketsLayout -> TicketsLayoutPage(
-                    settings.ticketsLayoutOnScreen,
-                    changeSettings
-                )
-
-                // Unlike the tab layout, this page gets no modifier here and falls back to its own
-                // default.
-                SettingsSubset.TicketsProcessing -> TicketsProcessingPage(
-                    settings,
-                    changeSettings
-                )
-
-                // The list arrives already sorted by user preference, so the reorder page starts
-                // from the saved order.
-                SettingsSubset.DepartmentSorting -> ReorderDepartments(
-                    departments,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(20.dp),
-                    changeSettings
-                )
-
-                SettingsSubset.PluStatus -> PluStatusPage(
-                    settings.scheduledTimes,
-                    settings.lastShownDates,
-                    changeSettings
-                )
-
-                SettingsSubset.Printer -> PrinterSettingsPage(
-                    settings,
-                    changeSettings,
-                    btState,
-                    onStartScan,
-                    onStopScan,
-                    onSelectBtDevice
-                )
-
-                SettingsSubset.SettingsFromCloud -> LoadSettingsFromCloudPage(
-                    Modifier.fillMaxWidth(),
-                    loadSettingsFromCloud,
-                    saveSettingsToCloud
-                )
-
-                SettingsSubset.NetMonitor -> NetMonitorPage(
-                    settings.netMonitorProperties,
-                    changeSettings
-                )
-
-                // The log viewer gets only settings.token and the history screen takes no
-                // arguments, so neither reports edits through changeSettings.
-                SettingsSubset.LogFile -> LogViewer(settings.token)
-                SettingsSubset.History -> HistoryScreen()
-            }
-        }
+                .padding(16.dp)
+        )
     }
 }
 
@@ -379,9 +291,59 @@
             }
         }
 
-        // Same dispatch as the drawer but with different modifiers: the processing, sorting and
-        // cloud pages get 50 dp insets, and the ticket card page gets padding only, with no weight
-        // or height fill.
+        // The weighted page area is measured after the tabs and the footer, so it gets exactly the
+        // height between them and no page can squeeze the footer out.
+        SettingsSubsetPage(
+            viewModel = viewModel,
+            selectedSettingsSubset = selectedSettingsSubset,
+            isLandscape = false,
+            settings = settings,
+            departments = departments,
+            screenWidth = screenWidth,
+            changeSettings = changeSettings,
+            loadSettingsFromCloud = loadSettingsFromCloud,
+            saveSettingsToCloud = saveSettingsToCloud,
+            btState = btState,
+            onStartScan = onStartScan,
+            onStopScan = onStopScan,
+            onSelectBtDevice = onSelectBtDevice,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        SettingsFooter()
+    }
+}
+
+/**
+ * Shows the page of the selected subsection for both layouts. The caller sizes the page area
+ * through modifier; isLandscape only picks the insets and stretching that differ between the two.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun SettingsSubsetPage(
+    viewModel: TicketsViewModel,
+    selectedSettingsSubset: SettingsSubset,
+    isLandscape: Boolean,
+    settings: Settings,
+    departments: List<Department>,
+    screenWidth: Dp,
+    changeSettings: (SettingsAction) -> Unit,
+    loadSettingsFromCloud: () -> Unit,
+    saveSettingsToCloud: () -> Unit,
+    btState: BluetoothUiState,
+    onStartScan: () -> Unit,
+    onStopScan: () -> Unit,
+    onSelectBtDevice: (BluetoothDevice) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Pages report edits through changeSettings, which is the settings view model's onAction.
+        // weight(1f) is available in the branches because this when sits in the Column's scope.
         when (selectedSettingsSubset) {
             SettingsSubset.Language -> LanguagePage(
                 supportedLanguages,
@@ -398,7 +360,14 @@
                 screenWidth,
                 changeSettings,
                 loadSettingsFromCloud,
-                Modifier.padding(20.dp)
+                if (isLandscape) {
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .padding(20.dp)
+                } else {
+                    Modifier.padding(20.dp)
+                }
             )
             SettingsSubset.TickerCardSubHeaderColors -> SubHeaderColorsPage(
                 settings,
@@ -410,22 +379,27 @@
                 settings.ticketsLayoutOnScreen,
                 changeSettings
             )
-            // This page and the spacer below both carry weight(1f), so they split the leftover
-            // height evenly; with 800 dp free, each gets 400 dp. The language page is split the
-            // same way.
-            SettingsSubset.TicketsProcessing -> TicketsProcessingPage(
-                settings,
-                changeSettings,
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 50.dp, end = 50.dp, top = 50.dp)
-            )
+            // In landscape this page gets no modifier and falls back to its own default; in
+            // portrait it fills the whole page area.
+            SettingsSubset.TicketsProcessing -> if (isLandscape) {
+                TicketsProcessingPage(settings, changeSettings)
+            } else {
+                TicketsProcessingPage(
+                    settings,
+                    changeSettings,
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(start = 50.dp, end = 50.dp, top = 50.dp)
+                )
+            }
+            // The list arrives already sorted by user preference, so the reorder page starts from
+            // the saved order.
             SettingsSubset.DepartmentSorting -> ReorderDepartments(
                 departments,
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 50.dp, vertical = 50.dp),
+                    .padding(if (isLandscape) 20.dp else 50.dp),
                 changeSettings
             )
             SettingsSubset.PluStatus -> PluStatusPage(
@@ -444,7 +418,7 @@
             SettingsSubset.SettingsFromCloud -> LoadSettingsFromCloudPage(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 50.dp, vertical = 50.dp),
+                    .padding(if (isLandscape) 0.dp else 50.dp),
                 loadSettingsFromCloud,
                 saveSettingsToCloud
             )
@@ -452,15 +426,20 @@
                 settings.netMonitorProperties,
                 changeSettings
             )
+            // The log viewer gets only settings.token and the history screen takes no arguments,
+            // so neither reports edits through changeSettings.
             SettingsSubset.LogFile -> LogViewer(settings.token)
             SettingsSubset.History -> HistoryScreen()
         }
-
-        // When the selected page has no weight, this spacer alone takes the free height and the
-        // two footer lines sit at the bottom of the column.
-        Spacer(Modifier.weight(1f))
-        // The footer text repeats the drawer's footer, so changing the version or vendor line
-        // means editing both places.
+    }
+}
+
+/**
+ * Version and vendor lines shown at the bottom of both the drawer and the portrait layout.
+ */
+@Composable
+private fun SettingsFooter() {
+    Column {
         Text(
             "v.1.5.1 - build: 29",
             modifier = Modifier.padding(start = 5.dp),
